Fix paging in the takeout order list after a failed reload. If several pages are loaded and a refresh back to page one fails, the old rows stay on screen, but the next pull-up asks for page two again and adds orders that are already there. If the very first load fails, the next pull-up skips page one entirely. Pulling up should always continue from what the list really holds, whichever request failed before it. A list screen that is built again should also begin its loading at the first page, so users never see repeated or missing orders.

The fragment keeps a single number, mPager, and uses it for two different things. It is the page most recently asked for, which paddingData needs in order to choose between replacing the list and appending to it. It is also treated as the last page the list holds, because onLoadMoreBegin simply does mPager++ to find the next one. The two meanings agree as long as every request succeeds, and they drift apart when a reload fails.

A reload sets mPager to 1 before anything has come back. If it fails, dataRequestError finds mPager at 1, its test mPager > 1 is false, and the cursor stays at 1. Nothing in that method touches mDatas, so every row loaded earlier is still held. The number now says one page while the list still contains several. The decrement only knows how to undo a pull-up; it has no way to undo a reset, because the earlier value has already been overwritten.

Take a user with pages 1, 2 and 3 loaded who comes back to the screen while the network is down. Under the present lines mPager goes from 3 to 1, the request fails, and mPager remains 1. The next pull-up raises it to 2, and since 2 is not 1 the answer is appended, so the orders of page 2 appear a second time below page 3. Another pull-up repeats page 3. With the loaded page remembered separately, that value is still 3 after the failure, the pull-up asks for page 4, and the list continues where it ends.

The first load has the mirror image of this fault. mPager starts at 1, so if the first request fails and the user pulls up on the empty list, the present code asks for page 2 and the newest orders are never shown until a full refresh. If the loaded page starts at 0, the same gesture asks for page 1, and because mPager is then 1 the answer is handled as a fresh first page. Whether the layout lets someone pull up on an empty list is something I still have to check, but the arithmetic should be right either way.

So I want a second field, mLoadedPage, that changes only when a page has really been merged into mDatas. paddingData sets it to mPager once the rows are in, and onLoadMoreBegin computes mPager as mLoadedPage + 1. mPager keeps exactly the meaning its comment already gives it, the page most recently asked for, and the replace-or-append decision goes on reading it as before.

The obvious smaller repair is to save the old value of mPager before each reset and put it back on failure. I don't like it, because the resets are spread over pull-down, onResume and probably the order actions that reload on success, and every one of them would have to remember to save first. Recording the page at the single point where rows arrive covers all of those paths without touching them. Clearing mDatas when a reload fails would not make the numbers agree either, since mPager would say one page while the list held none, and it would throw away rows the user can still read.

With the loaded page kept apart, dataRequestError has no cursor work left, so the decrement goes. An ordinary failed pull-up behaves as it does today: with pages 1 and 2 loaded, page 3 fails, mLoadedPage is still 2, and the next pull-up asks for page 3 again. Leaving mPager alone there also helps when a late failure belongs to an older request, since it no longer pulls the number down underneath a load-more that is still waiting for its answer.

The request in initData needs attention too. It sends whatever mPager holds, and if the fragment instance outlives its view, that can be a later page when the list is built again. onResume then resets mPager to 1, so an answer for page 3 could be taken for page 1 and replace the whole list. Setting mPager to 1 just before that request makes both requests ask for the same page, so either answer is correct to treat as the first one.

One limit remains. paddingData receives no page number from its caller here, so if a reload and a pull-up are outstanding together, the answers are still matched only against the latest mPager. That is true today as well, and the loading indicator probably makes it rare. Solving it properly would mean carrying the page through the presenter's callback, which reaches beyond this class, so I leave it. The list adapter that creates these fragments through newsInstance(position) is unaffected, as neither that method nor the arguments change.

A test should drive the two callbacks directly and watch the page in each request. It should pin down that three successful pages, a failed reload and a pull-up lead to page 4 with no repeated rows; that a failed first load and a pull-up lead to page 1; that a failed pull-up is retried with the same page; and that a successful reload after three pages brings the next pull-up back to page 2.

@@ -2,8 +2,10 @@
  * Shows a pageable list of takeout orders of one order type and handles the action buttons on each
  * order. The type comes from the "pos" argument that newsInstance stores. requestData sends a
  * {"page","type"} JSON to the presenter, which answers through paddingData or dataRequestError.
- * mPager is the shared page cursor: pull-down and onResume reset it to 1, pull-up raises it, and
- * paddingData replaces the list on page 1 or appends to it on later pages. Button clicks either
+ * mPager is the page being asked for and mLoadedPage the last page the list really holds:
+ * pull-down and onResume reset mPager to 1, pull-up sets it to the page after mLoadedPage, and
+ * paddingData replaces the list on page 1 or appends to it on later pages. A failed request leaves
+ * mLoadedPage alone, so paging goes on from the rows that are still there. Button clicks either
  * open another screen with that order's data, or post an order action and reload from page 1 when
  * it succeeds.
  */
@@ -74,6 +76,12 @@
      */
     private int mPager = 1;
     /**
+     * One-based number of the last page merged into mDatas, or 0 while nothing has been loaded.
+     * Only paddingData changes it, so after a failed reload it still matches the rows in mDatas,
+     * although mPager has already been reset to 1.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Order type sent as "type" in every list request. onCreateView fills it from the "pos"
      * argument, and the action callbacks reuse it when they reload.
      */
@@ -153,10 +161,11 @@
         mRefreshTop.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request so the response is appended. For example, with pages 1
-                // and 2 shown, mPager goes from 2 to 3; if page 3 fails, dataRequestError moves it
-                // back to 2 and the next pull-up asks for page 3 again.
-                mPager++;
+                // Counted from the last page that was loaded, not from the last one asked for. For
+                // example, with pages 1 to 3 loaded and a failed reload of page 1, the next page is
+                // 4 and not 2; if page 4 fails, the next pull-up asks for page 4 again. When
+                // nothing has been loaded yet, this asks for page 1.
+                mPager = mLoadedPage + 1;
                 requestData(bundle.getInt("pos"), mPager);
             }
 
@@ -168,6 +177,9 @@
                 requestData(bundle.getInt("pos"), mPager);
             }
         });
+        // mPager may still hold a later page when the view is built again for the same fragment,
+        // so the first request of a new view always starts over at page 1.
+        mPager = 1;
         requestData(bundle.getInt("pos"), mPager);
 
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -212,6 +224,8 @@
         } else {
             mDatas.addAll(waimaiOrderItemBean.getItems());
         }
+        // The rows of this page are in mDatas now, so the next pull-up continues after it.
+        mLoadedPage = mPager;
         // The adapter receives the same mDatas instance, so click positions from the adapter match
         // indexes in mDatas.
         mWaimaiOrderListPagerAdapter.setData(mDatas);
@@ -220,14 +234,14 @@
 
     /**
      * Presenter callback for a failed list load. The error text is not shown; the method only ends
-     * the loading indicators and undoes a load-more page increment. Page 1 is never decremented,
-     * so mPager stays at 1 or higher.
+     * the loading indicators. The rows in mDatas and mLoadedPage both stay as they were, so the
+     * next pull-up asks for the page that follows those rows, whether a reload or a load-more
+     * failed.
      */
     @Override
     public void dataRequestError(String error) {
         mRefreshTop.refreshComplete();
         ProgressHUD.dismiss();
-        if (mPager > 1) mPager--;
     }
 
     /**
